When `playAudio` fails, it leaves things behind on the device. If a volume level was requested, the music stream stays at the new level even though nothing was played, so the user's next track comes out at a volume they never chose. If writing the audio bytes fails, the temporary file stays in the cache directory.

After a failed call, the music volume should be back where it was and no temporary audio file should remain. Callers must still get the same error code and the original cause. Successful playback should behave as it does now.

`playAudio` changes two things outside itself before any sound is heard: it sets the music stream volume and it writes a temp file into the cache directory. Both happen early, and several later steps can still throw. The catch block only releases the player and then throws an `ErrorFormatter`, so the volume change is never undone, and the file is only cleaned up on some of the failing paths.

The file problem comes from where the `finally` sits. It belongs to the `try` that opens the `FileInputStream`, so it covers `setDataSource` but not the earlier write, nor `audio.reset()`. If `fos.write` throws, for instance because storage is full, control goes straight to the outer catch and `temp.delete()` is never reached. All that remains is `deleteOnExit()`, which needs an orderly exit of the virtual machine. An app process on Android is usually just killed, so I would not rely on it. The volume problem is simpler: the previous level is never read, so nothing could put it back.

Take a stream maximum of 15, a current volume of 3, a `volumeLevel` of 0.5 and null `audioBytes`. Today the volume becomes 7, the temp file is created, the write throws a `NullPointerException`, and the caller gets code 90754 with the volume still at 7 and an empty file left in the cache. With the new code the caller gets the same 90754 and the same cause, but the file is gone and the volume is back at 3. With a `volumeLevel` of 0 the volume block is skipped, `previousVolume` stays at -1, and the catch block never touches the stream.

For the file, I put one `try`/`finally` around both the write and the hand-over to the player, starting right after `deleteOnExit()`. The alternative is to declare the file outside the main `try` and delete it in the catch block too, but then there are two places that delete it. A single `finally` states the rule once: whatever happens after the file exists, it is removed. The streams are still closed before the delete, because their try-with-resources blocks sit inside it, and the file is still deleted before `prepare()` runs, as it is today.

For the volume, I considered moving the change to just before playback starts, so that fewer steps could fail after it. That would alter which error code wins when two things are wrong at once, and a failure to start would still leave the volume changed. Remembering the old level and restoring it in the catch block keeps the order of steps and covers every later failure.

`previousVolume` is assigned only after `setStreamVolume` returns. If that call itself throws, which can happen when Do Not Disturb forbids the change, there is nothing to undo, and trying again would probably fail in the same way. The caller still gets 90752. The restore can also throw, so it has its own catch for `RuntimeException` and attaches that failure to the original exception with `addSuppressed`. Otherwise a failed clean-up would replace the `ErrorFormatter` that callers expect.

One limit remains. If the user presses a volume key between the change and the failure, the restore overwrites their choice. That window only spans writing and preparing the sound, so I accept it rather than compare levels first. A successful call leaves the volume at the requested level, as now, because the restore lives only in the catch block.

Tests should pin down the failing write: code 90754, the original cause, an empty cache directory and the volume back at its earlier value. A failure in `prepare()` should restore the volume too. A refused volume change should give 90752 with no second `setStreamVolume` call, and a restore that throws should appear only as a suppressed exception on the cause. A successful call should set the volume exactly once.

@@ -39,14 +39,20 @@
         // tracks the last step reached, reported as the error code on failure
         String errorCode = "90752";
         MediaPlayer audio = null;
+        AudioManager mgr = null;
+        // music volume to go back to on failure, -1 while the volume has not been changed
+        int previousVolume = -1;
         try {
             // set music level
             if (volumeLevel > 0 && volumeLevel <= 1) {
-                AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int currentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The fraction scales the stream's maximum and the cast truncates: a maximum of 15
                 // at 0.5 gives 7. Levels of zero or less, or above 1, leave the volume unchanged.
                 int volume = (int) (mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeLevel);
                 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Recorded only after the change succeeded, so a refused change is not undone.
+                previousVolume = currentVolume;
             }
 
             // play audio
@@ -58,21 +64,23 @@
             File temp = File.createTempFile("thales", extension, context.getCacheDir());
             // Backup cleanup for the case where the explicit delete below never runs.
             temp.deleteOnExit();
-            errorCode = "90754";
-            // The stream is closed before the player opens the file, so all bytes are flushed
-            // first.
-            try (FileOutputStream fos = new FileOutputStream(temp)) {
-                fos.write(audioBytes);
-            }
-
-            errorCode = "90755";
-            audio.reset();
-            try (FileInputStream fis = new FileInputStream(temp)) {
-                errorCode = "90756";
-                audio.setDataSource(fis.getFD());
+            try {
+                errorCode = "90754";
+                // The stream is closed before the player opens the file, so all bytes are flushed
+                // first.
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    fos.write(audioBytes);
+                }
+
+                errorCode = "90755";
+                audio.reset();
+                try (FileInputStream fis = new FileInputStream(temp)) {
+                    errorCode = "90756";
+                    audio.setDataSource(fis.getFD());
+                }
             } finally {
-                // Runs whether or not setDataSource succeeds, so the temp file is removed on both
-                // paths.
+                // Runs whether or not the write and setDataSource succeed, so the temp file is
+                // removed on every path.
                 temp.delete();
             }
             // Synchronous preparation: playback only starts after this returns.
@@ -85,6 +93,14 @@
         } catch (Exception e) {
             if (audio != null) {
                 audio.release();
+            }
+            if (previousVolume >= 0) {
+                try {
+                    mgr.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+                } catch (RuntimeException restoreFailure) {
+                    // The playback failure stays the one that is reported.
+                    e.addSuppressed(restoreFailure);
+                }
             }
             // The code names the last step reached. For example, a failed write reports 90754, and
             // a failed volume change reports 90752.
